Several robot queries in this presenter take an argument: a room id, a robot code, an alarm query or a device code. Screens call them again when the user switches origin or robot. Each call's response is routed only by its query type. If an older request answers after a newer one, the older request's data reaches the view last and overwrites the current selection. Its failures do the same.

Screens should be able to opt in to receiving only the most recent request's outcome for these queries. Without the opt-in, behaviour stays as it is today.

Each fetch method in the presenter hands an anonymous ResultCallback to RobotService. When the callback fires, it checks only that robotMotorView is non-null and then calls handleRequestResult with a fixed id such as ROOM_ROBOT_RESULT. Success goes to onRequestDataSuccessed, which matches the id and casts the result. Failure goes to onRequestDataFailed, which forwards error, id and message to the view. Nothing in that path records which call a response belongs to. Two responses to roomRobotList are indistinguishable once they arrive.

That matters because the argument-taking queries really are called repeatedly with different arguments. The motor screen calls roomRobotList once with the selected origin id and again with the first origin's id from the list. The main screen calls warningNumber, getVocieInfo and faceWarning for whichever robot is current. Network responses are not guaranteed to come back in request order. Take roomRobotList(1) followed by roomRobotList(2), where the answer for room 2 arrives first. Today onRoomRobotResult is called twice, and the second call carries room 1's groups. The screen ends up showing groups for a room the user has already left. The same can happen with the warning count, the voice info and the alarm list.

The fix I want is a per-query request counter. Each of the four argument-taking methods increments its own counter before issuing the request and captures the new value in a final local. The callback then compares that captured value with the counter's value at arrival time. If they differ, a newer call of the same query has been made since, and the outcome is dropped before handleRequestResult is ever reached. Because the check sits ahead of handleRequestResult, a stale failure is dropped as well as a stale success. That is what I want: an error from a superseded room request should not make the view report a problem with the room now on screen.

Replaying the example under the new lines with the option on: roomRobotList(1) captures seq 1, and roomRobotList(2) captures seq 2, leaving roomRobotSeq at 2. Room 2's answer arrives, 2 equals 2, and it is delivered. Room 1's answer arrives, 1 differs from 2, and it is dropped. The view sees exactly one onRoomRobotResult, carrying room 2's groups. With the option off, isCurrent returns true without looking at the numbers, so both responses are delivered in arrival order as they are now.

I make this an opt-in flag rather than the new default. Both screens construct the presenter with (this, this) and may rely on every response arriving, for instance by counting callbacks or by expecting a failure for each request. Switching the behaviour silently would change what they get. A setter that defaults to false keeps every existing call site identical, and a screen can turn it on in one line after construction. The flag is read at arrival time, not captured at call time. Turning it on while requests are already in flight therefore applies immediately, and an older in-flight response that has since been superseded is dropped. That seems the least surprising reading of "only the latest".

I considered folding the argument into the request id, for example giving every room request its own id. The ids are shared with onRequestDataSuccessed, which matches them exactly, and with the view's onResult, which presumably switches on them to tell queries apart. The constants carry a comment insisting they stay distinct for exactly that reason. Inventing ids per call would break both. Cancelling the superseded request in RobotService is another option, but nothing this class uses offers cancellation. Dropping on arrival works regardless of how the service is built.

originList, getDefaultRobot and userInfo take no argument, so every response to them answers the same question. A late response there is not wrong data for a different selection, so I leave those three alone. Limiting the counters to the four parameterised queries keeps the change tied to the actual problem.

Each query gets its own counter rather than one shared counter. A shared counter would let a warningNumber call invalidate an unrelated, still-current roomRobotList response. The main screen fires warningNumber, getVocieInfo and faceWarning in quick succession, so with a shared counter they would knock each other's results out. Separate counters keep the queries independent.

On threading, the fetch methods are presumably called from the UI thread, and the callbacks probably arrive there too through the base handler. I still declare the counters volatile. The increment happens on the calling thread and the comparison on whichever thread runs the callback, and volatile costs nothing here while guaranteeing the callback sees the latest value. I do not need atomic increments, because the fetch methods are not expected to be called concurrently from several threads. Integer overflow is harmless: the counter would wrap only after about two billion calls, and even then the comparison is plain equality, which keeps working across the wrap.

The comparison lives in one small private helper, isCurrent, taking the captured seq and the live counter value. That keeps the four callback conditions short and uniform, and puts the flag check in one place. Each callback keeps its existing null check on robotMotorView and adds the helper as a second condition with &&. When no view is set, nothing changes.

Some comments need updating so they stay true. The file header says the callback passes the outcome on "only while a view callback is set". With the option on, that is no longer the only condition, so I extend the sentence. The javadocs on roomRobotList and faceWarning promise the result comes back through onRoomRobotResult and onFaceAlarmResult, so I qualify them for the superseded case. The comment in onRequestDataFailed says every failure reaches the view. That remains true of failures that reach that method, but I reword it so it does not suggest superseded failures arrive too.

For tests, I would use a fake RobotService that holds callbacks and completes them on demand. The first case: with the option on, issue roomRobotList twice and complete them in reverse order, then assert a single onRoomRobotResult with the second request's payload. The second case: the same sequence with the option off, asserting two deliveries in completion order, to pin that the default is unchanged. The third case: a superseded request that fails must not produce onResult while the current one still does. The fourth case: a warningNumber call between two roomRobotList calls must not affect which room response is delivered. The fifth case: originList responses are always delivered regardless of the flag.

Nothing outside this class needs to change for the default behaviour. The DeviceQueryCallback interface, the id constants, their values and the public method signatures all stay as they are. The only new public surface is the setter, which callers can adopt when they want latest-only delivery.

@@ -2,7 +2,9 @@
  * Issues seven robot-related queries through RobotService: origin list, room robot groups, warning
  * count, alarm list, default robot, voice info and user info. Each query is tagged with one of the
  * id constants below. Its asynchronous ResultCallback passes the outcome to handleRequestResult
- * only while a view callback is set. The success override then matches the id, casts the result to
+ * only while a view callback is set. With latest-only delivery turned on, the four queries that
+ * take an argument also drop an outcome, success or failure, once a newer call of the same query
+ * has been made. The success override then matches the id, casts the result to
  * that query's response type and calls the matching DeviceQueryCallback method. Failures from any
  * query reach the view's onResult with the id, so the view can tell which query failed.
  */
@@ -51,6 +53,30 @@
         this.context = context;
         this.robotMotorView = callback;
     }
+    /**
+     * When latestOnly is true, a response from roomRobotList, warningNumber, faceWarning or
+     * getVocieInfo is dropped if a newer call of the same method was made before it arrived.
+     * Each of those methods has its own counter, so calls of one query never drop another's.
+     */
+    private volatile boolean latestOnly = false;
+    private volatile int roomRobotSeq = 0;
+    private volatile int warnNumberSeq = 0;
+    private volatile int faceAlarmSeq = 0;
+    private volatile int voiceInfoSeq = 0;
+
+    /**
+     * Turns latest-only delivery on or off. It is off by default, so every response reaches the
+     * view as before. The flag is read when a response arrives, so it also applies to requests
+     * already in flight.
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isCurrent(int seq, int latest){
+        return !latestOnly || seq == latest;
+    }
+
     public void originList(){
         RobotService.instance().getOriginList(mContext, new ResultCallback() {
             @Override
@@ -64,23 +90,26 @@
         });
     }
     /**
-     * roomId is sent as given, and the robot groups come back through onRoomRobotResult.
+     * roomId is sent as given, and the robot groups come back through onRoomRobotResult. With
+     * latest-only delivery on, the outcome is dropped if roomRobotList was called again meanwhile.
      */
     public void roomRobotList(long roomId){
+        final int seq = ++roomRobotSeq;
         RobotService.instance().getRoomRobot(mContext, roomId, new ResultCallback() {
             @Override
             public void onResult(boolean successed, Object result, int error) {
-                if(null != robotMotorView){
+                if(null != robotMotorView && isCurrent(seq, roomRobotSeq)){
                     handleRequestResult(successed, result,error, ROOM_ROBOT_RESULT);
                 }
             }
         });
     }
     public void warningNumber(String code){
+        final int seq = ++warnNumberSeq;
         RobotService.instance().getWarnNumber(mContext, code, new ResultCallback() {
             @Override
             public void onResult(boolean successed, Object result, int error) {
-                if(null != robotMotorView){
+                if(null != robotMotorView && isCurrent(seq, warnNumberSeq)){
                     handleRequestResult(successed, result,error, WARN_NUMBER_RESULT);
                 }
             }
@@ -88,13 +117,15 @@
     }
     /**
      * The AlarmQuery is passed straight to getWarnList. The alarm list comes back through
-     * onFaceAlarmResult.
+     * onFaceAlarmResult. With latest-only delivery on, the outcome is dropped if faceWarning was
+     * called again meanwhile.
      */
     public void faceWarning(AlarmQuery alarmQuery){
+        final int seq = ++faceAlarmSeq;
         RobotService.instance().getWarnList(mContext, alarmQuery, new ResultCallback() {
             @Override
             public void onResult(boolean successed, Object result, int error) {
-                if(null != robotMotorView){
+                if(null != robotMotorView && isCurrent(seq, faceAlarmSeq)){
                     handleRequestResult(successed, result,error, FACE_ALARM_RESULT);
                 }
             }
@@ -111,10 +142,11 @@
         });
     }
     public void getVocieInfo(String deviceCode){
+        final int seq = ++voiceInfoSeq;
         RobotService.instance().voiceInfo(mContext, deviceCode, new ResultCallback() {
             @Override
             public void onResult(boolean successed, Object result, int error) {
-                if(null != robotMotorView){
+                if(null != robotMotorView && isCurrent(seq, voiceInfoSeq)){
                     handleRequestResult(successed, result,error, VOICE_INFO_RESULT);
                 }
             }
@@ -151,8 +183,9 @@
     @Override
     protected void onRequestDataFailed(int error, int id, String message) {
         super.onRequestDataFailed(error, id, message);
-        // Every failure reaches the view whatever its id. The id tells the view which query
-        // failed, for example the warning count (91) or the default robot (94).
+        // Every failure that gets here reaches the view whatever its id; a superseded failure
+        // under latest-only delivery is dropped before handleRequestResult. The id tells the view
+        // which query failed, for example the warning count (91) or the default robot (94).
         robotMotorView.onResult(error, id, message);
     }
 }
